Every write in AppStateStore spells out the same two casts from `database` to its `OptionConverter`, and the same `performSuspending` call with the storage and `true`. Only the Callable differs between the five methods, yet the note about the ClassCastException sits on just one of them. A change to how writes run has to be repeated five times, and a missed copy would go unnoticed. Please state that path once, so that each write method shows only the work it does. Behaviour, exceptions, public signatures and the SQL must stay exactly as they are.

All five write methods in AppStateStore begin with the same line, which casts `database` to `SettingsRepository`, reads its `db` and casts that to `OptionConverter`. Each then calls `performSuspending` with `dao.storage`, the literal `true` and a Callable. The only real difference is that Callable: `CounterTransactionCallable`, `TimedTransactionCallable`, `RateUsCountCallable`, `ClearAllCallable`, or the inline one that updates `dailyChallengeWasShown`. So the rule for running a write exists in five copies, and nothing keeps them in step.

The comments already show the strain. The first method explains that any other implementation throws ClassCastException, the second refers back to it with "Same cast path as updateCounters", and `storeDidShowRateUsDialog` says nothing at all. Someone who reads only that last method does not learn that the casts are a deliberate requirement. Someone who changes the flag or the way the storage is reached has to find every copy by hand.

I want one private suspend function, `performWrite`, which resolves the `OptionConverter`, asks its caller for a Callable built on it, and passes that Callable to `performSuspending` with the same storage and flag. It takes a function from `OptionConverter` to `Callable<*>`, because every Callable here needs the `dao` and the `dao` is only known after the casts. Each write method then shrinks to a single call that names its own Callable and arguments. The explanation of the casts moves to `performWrite`, where it holds for all the writes.

A smaller step would be a private property that returns the cast `dao`. That removes the repeated casts but leaves `performSuspending(dao.storage, true, ...)` in five places, so the flag could still drift between methods. Casting once in the constructor is worse, because an unsuitable `SettingsSource` would then fail at construction instead of at the first write. It would turn away an object that only wants the reads. Resolving the `dao` on every write keeps the failure where it is now.

Order of evaluation deserves care. Today the casts run first, then `dao.storage` is read, then the Callable is constructed, and finally `performSuspending` is called. With `createCallable(dao)` written as the third argument, that order stays the same: `dao.storage` and `true` are evaluated before the function is invoked. A failed cast therefore still throws before any Callable exists.

Take `updateCounters` with `adCount` 2 and `taskCount` 5. The present lines cast `database`, then pass `dao.storage`, `true` and `CounterTransactionCallable(dao, 2, 5)` to `performSuspending`. The new lines call `performWrite`, which does the same casts, invokes the lambda with that `dao`, and passes on the same three arguments. For the failing case, suppose `database` is a `SettingsSource` that is not a `SettingsRepository` and `updateLastSync(1000L)` is called. Both versions throw ClassCastException at the first cast, and no `TimedTransactionCallable` is created. The only trace of the change is one more frame in the stack.

The daily challenge write is the one with a body of its own, so it needs the most attention. Its lambda returns a Callable and must not do the work itself, because otherwise the statement would be prepared while the arguments are being built, outside `performSuspending`. Inside the Callable everything keeps its sequence: prepare, bind `1L` at index 1, begin the transaction, call `getCount`, mark success, and end the transaction in `finally`. If `getCount` throws, `setTransactionSuccessful` is still skipped and `endTransaction` still runs. The block moves one level deeper, so I rewrap its comments but leave the SQL text alone.

The star projection in `Callable<*>` is enough because the write methods have block bodies and already ignore whatever `performSuspending` returns. The declaration of `performSuspending` still has to be checked: it probably takes a Callable with a generic result, and a star-projected argument fits that. Nothing changes for callers. NewGameCollector casts `gameEngine` to AppStateStore and reads `database` from it, and SetItemsAction calls `clearAll` with a null continuation, so the property and the method signatures have to stay as they are. The new function is private and adds nothing to the class's public surface.

A test should pin down the shared path rather than the helper's shape. With a source that is not a `SettingsRepository`, each of the five writes should throw ClassCastException, while constructing the store with that source should succeed. With a real repository, `storeDailyChallengeShown` should set `dailyChallengeWasShown` to 1 on the row with id 0 and touch no other row. A storage whose `getCount` throws should show that the transaction is ended without being marked successful. These checks should hold both before and after the refactoring, which is the best evidence that only the duplication has gone.

@@ -38,27 +38,19 @@
         adCount: Int,
         taskCount: Int,
     ) {
-        // Writes need the concrete SettingsRepository and OptionConverter; any other implementation
-        // throws ClassCastException.
-        val dao = (database as SettingsRepository).db as OptionConverter
-        performSuspending(dao.storage, true, CounterTransactionCallable(dao, adCount, taskCount))
+        performWrite { dao -> CounterTransactionCallable(dao, adCount, taskCount) }
     }
 
     override suspend fun updateLastSync(timestamp: Long) {
-        // Same cast path as updateCounters; only the Callable differs.
-        val dao = (database as SettingsRepository).db as OptionConverter
-        performSuspending(dao.storage, true, TimedTransactionCallable(dao, timestamp))
+        performWrite { dao -> TimedTransactionCallable(dao, timestamp) }
     }
 
     override suspend fun storeDidShowRateUsDialog(gamesCount: Int) {
-        val dao = (database as SettingsRepository).db as OptionConverter
-        performSuspending(dao.storage, true, RateUsCountCallable(dao, gamesCount))
+        performWrite { dao -> RateUsCountCallable(dao, gamesCount) }
     }
 
     override suspend fun clearAll() {
-        val dao = (database as SettingsRepository).db as OptionConverter
-        // Runs ClearAllCallable under the same storage and flag as the other writes.
-        performSuspending(dao.storage, true, ClearAllCallable(dao))
+        performWrite { dao -> ClearAllCallable(dao) }
     }
 
     /**
@@ -66,20 +58,32 @@
      * visit opens the calendar with its tutorial (NewGameCollector), the later ones the calendar.
      */
     suspend fun storeDailyChallengeShown() {
+        performWrite { dao ->
+            Callable {
+                // The statement targets only the row with id 0 and sets the flag to 1.
+                val statement = dao.storage.prepare("UPDATE SettingsEntity SET dailyChallengeWasShown = ? WHERE id = 0")
+                statement.bindLong(1, 1L)
+                // The transaction opens after binding; if getCount throws,
+                // setTransactionSuccessful is skipped and endTransaction still runs in finally.
+                dao.storage.beginTransaction()
+                try {
+                    statement.getCount()
+                    dao.storage.setTransactionSuccessful()
+                } finally {
+                    dao.storage.endTransaction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the Callable that [createCallable] builds on the source's storage, with the flag true.
+     * Every write of this class goes through here.
+     */
+    private suspend fun performWrite(createCallable: (OptionConverter) -> Callable<*>) {
+        // Writes need the concrete SettingsRepository and OptionConverter; any other implementation
+        // throws ClassCastException.
         val dao = (database as SettingsRepository).db as OptionConverter
-        performSuspending(dao.storage, true, Callable {
-            // The statement targets only the row with id 0 and sets the flag to 1.
-            val statement = dao.storage.prepare("UPDATE SettingsEntity SET dailyChallengeWasShown = ? WHERE id = 0")
-            statement.bindLong(1, 1L)
-            // The transaction opens after binding; if getCount throws, setTransactionSuccessful is
-            // skipped and endTransaction still runs in finally.
-            dao.storage.beginTransaction()
-            try {
-                statement.getCount()
-                dao.storage.setTransactionSuccessful()
-            } finally {
-                dao.storage.endTransaction()
-            }
-        })
+        performSuspending(dao.storage, true, createCallable(dao))
     }
 }
